The win and loss bidding reports in the reward video ad wrapper are near copies of each other: each builds its own one-entry map and carries its own listener that does nothing. The repetition buries the single value each report sends. Please simplify them so each shows just its outcome and its field, with the data sent to the SDK unchanged.

Both report methods do the same three things. They create a LinkedHashMap, put one string under one key, and hand the map to mVideoAd with an anonymous BiddingListener whose onBiddingResult body is empty. Only the key, the value and the SDK method differ: "reason" with 203 goes to biddingFail, and "ecpm" with the second price goes to biddingSuccess. The rest is ceremony, and a reader has to compare two listener bodies to learn that neither reacts to the result.

I want the shared parts stated once. The empty listener becomes a private static constant whose name says the result is ignored, and the one-entry map comes from a small private helper that takes a key and a value. Sharing one listener is safe on our side because it has no fields and its method does nothing. Being static, it also no longer holds a reference to the ad wrapper, which an anonymous class created inside an instance method does. The map is another matter: it is handed to the SDK, which may keep or alter it, so the helper builds a fresh one for every report.

I considered one common method for both outcomes with a flag choosing between biddingFail and biddingSuccess. That would swap the duplication for a branch and make each override harder to read, since the two SDK calls are the real difference. Keeping each call in its own override leaves the outcome obvious. I also leave winPrice, lossReason and adn unused, as they are today. Forwarding them would change what the SDK receives, which is a separate decision from tidying.

Two inputs show that the data holds. reportBiddingWinResult(20.0, 12.5) now puts "12.5" under "ecpm" and calls biddingSuccess; afterwards the helper receives that same key and String.valueOf(12.5), so the map is again a single "ecpm" entry of "12.5". reportBiddingLossResult(30.0, 1, 2) sends "reason" as "203" whatever the arguments are. Writing the literal "203" in place of String.valueOf(203) gives an equal string, so the loss map is also the same. The map type stays LinkedHashMap<String, Object>, so both SDK calls take the argument types they take now.

If mVideoAd is null, either report throws a NullPointerException today and still does, because the call is made on the same field with no new check. Both public signatures stay put, and the fetch code, which uses the event methods and setBDRewardAd, is untouched. A test with a mocked RewardVideoAd should pin down that a loss calls only biddingFail with exactly one entry, that a win calls only biddingSuccess with the second price and not the winning one, that the listener passed is non-null, and that two successive reports receive distinct map instances.

@@ -21,6 +21,13 @@
 import java.util.LinkedHashMap;
 
 public class BaiduRewardVideoAd extends CachedVideoAd {
+    // Handed to the SDK with every bidding report; nothing here acts on the result.
+    private static final BiddingListener IGNORE_BIDDING_RESULT = new BiddingListener() {
+        @Override
+        public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
+        }
+    };
+
     private RewardVideoAd mVideoAd;
     private SimpleVideoAdCallback callBack;
     public BaiduRewardVideoAd(AdInfoBean.AdPosItem adPosItem) {
@@ -112,29 +119,21 @@
 
     @Override
     public void reportBiddingLossResult(double winPrice, int lossReason, int adn) {
-        LinkedHashMap<String, Object> loss = new LinkedHashMap<>();
-        // 竞败
-        loss.put("reason", String.valueOf(203));
-        // 设置需要上报的PVBidding信息: biddingFail
-        mVideoAd.biddingFail(loss, new BiddingListener() {
-            @Override
-            public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
-
-            }
-        });
+        // 竞败, 设置需要上报的PVBidding信息: biddingFail
+        mVideoAd.biddingFail(biddingInfo("reason", "203"), IGNORE_BIDDING_RESULT);
     }
 
     @Override
     public void reportBiddingWinResult(double winPrice, double secondPrice) {
-        LinkedHashMap<String, Object> winner = new LinkedHashMap<>();
-        // 竞胜
-        winner.put("ecpm", String.valueOf(secondPrice));
-        // 设置需要上报的PVBidding信息: biddingSuccess
-        mVideoAd.biddingSuccess(winner, new BiddingListener() {
-            @Override
-            public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
-            }
-        });
+        // 竞胜, 设置需要上报的PVBidding信息: biddingSuccess
+        mVideoAd.biddingSuccess(biddingInfo("ecpm", String.valueOf(secondPrice)), IGNORE_BIDDING_RESULT);
+    }
+
+    // Builds a new map for each report, because the map is handed over to the SDK.
+    private static LinkedHashMap<String, Object> biddingInfo(String key, String value) {
+        LinkedHashMap<String, Object> info = new LinkedHashMap<>();
+        info.put(key, value);
+        return info;
     }
 
     /**
